A segment can only hand out a view of all its readable bytes or move bytes into another segment. There is no way to cut one segment into two at a byte count. Moving a partial segment between chains therefore needs awkward copying. Add a way to split a segment in place.

Today a segment offers two things. `sharedCopy` gives a view over the same `pos..limit` range and bumps the shared count. `writeTo` copies bytes into an owning sink and advances this segment's `pos`. Neither can divide one segment's readable bytes into two linked segments. A buffer that wants to hand the first N bytes of a segment to another chain has to allocate and copy by hand, even when N is thousands of bytes and a shared view would cost nothing.

I want a split operation that returns a new segment holding the first `byteCount` readable bytes. It is linked directly before this one, and this segment keeps the rest. The file already has both building blocks. For large prefixes I reuse `sharedCopy` and trim the copy's `limit`, so the count still goes up and a later compaction in `writeTo` is refused, which is correct. For small prefixes, sharing would pin the whole 8192-byte array for a few bytes. So below 1024 bytes I copy with `Bytes.copy` into a fresh owning segment, which stays writable. `push` only inserts after a segment, and the chain is linear with a possible null `prev`. So I wire `prev` and `next` directly rather than going through `prev.push`. If this segment was the head, the caller has to adopt the returned segment as the new head, and I say so in the doc comment.

A count of zero or one larger than `limit - pos` goes through `Preconditions.fail()` and returns null, matching how `writeTo` reports impossible requests. Splitting off all readable bytes is allowed and leaves this segment empty, which callers already handle by checking `readableBytes() == 0`.

For example, take `pos` 100 and `limit` 3100. A split of 2000 gives a shared view over 100..2100, this segment moves to 2100..3100, and the shared count rises by one. A split of 10 gives an owning segment over 0..10, and this segment becomes 110..3100. Tests should pin down both branches, the links on both sides, the shared count, and rejection of 0 and oversized counts. I also update the header comment to mention the operation.

@@ -2,7 +2,8 @@
  * Holds one fixed-size chunk of bytes inside a doubly linked chain of segments; the readable bytes
  * lie between pos and limit. The no-argument constructor gives a segment that owns a fresh
  * 8192-byte array. sharedCopy makes non-owning views of the same array and bumps a shared
- * reference count. push and pop splice segments in and out of the chain. writeTo moves bytes from
+ * reference count. push and pop splice segments in and out of the chain. split cuts the readable
+ * bytes in two, sharing large prefixes and copying small ones. writeTo moves bytes from
  * this segment into an owning sink, compacting the sink first when the bytes would not otherwise
  * fit.
  */
@@ -96,6 +97,34 @@
         return new BufferSegment(this.data, pos, limit, shared);
     }
 
+    /**
+     * Moves the first byteCount readable bytes into a new segment linked directly before this one
+     * and returns it. Prefixes of 1024 bytes or more share the array; smaller ones are copied. If
+     * this segment was the head of its chain, the caller must adopt the returned segment as head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            Preconditions.fail();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= 1024) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            Bytes.copy(0, pos, pos + byteCount, data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        prefix.prev = this.prev;
+        prefix.next = this;
+        if (this.prev != null) {
+            this.prev.next = prefix;
+        }
+        this.prev = prefix;
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         if (sink.owner) {
